The two lookups that take a CurrencyInfo disagree when more than one currency key under a payment type has the same code. listGateways stops at the first match, but findGateway keeps scanning and takes the last one. A caller can be told one set of routes is available and then be handed the first route of a different set, depending on map ordering. Both lookups should settle on the same key, the first match in iteration order, so that findGateway succeeds exactly when listGateways returns a non-empty list. The duplicated lookup code should share one path.

Today the class answers four lookups over the same two-level map. findRoutes and findFirstRoute index the inner map with the Currency itself. findGateway and listGateways get a CurrencyInfo and walk the inner map's entries, looking for a key whose toString equals method.code. Each of the four methods opens with its own copy of the first-level fetch: it reads routesByCurrency, checks it for null and gets the payment type's map. findFirstRoute and findGateway also each have their own copy of the long ternary that builds an s_2 from the first GatewayRoute or from the IllegalArgumentException, followed by the identical u9.i_2.w wrapping.

The real defect is in the two code-based scans. findGateway has no break. Its own comment admits that the last key iterated wins when several keys share a code. listGateways returns inside the loop on the first match, and its comment calls out the difference. So the two methods answer different questions whenever two Currency keys render the same code.

Suppose the CARD entry holds, in iteration order, a key rendering "IDR" with [r1] and a second key also rendering "IDR" with [r2], and method.code is "IDR". listGateways maps [r1]. findGateway wraps r2. If the second list were empty instead, listGateways would report one route, but findGateway would fall into the IllegalArgumentException branch and report none. Callers in the top-up presenter use findGateway to build requests for several wallets. A screen that lists routes through listGateways could therefore promise something the request path then contradicts.

I want one rule and one implementation of it. The rule I pick is first match in iteration order, which is what listGateways does already. An early return is also the natural shape of such a scan. Picking the last match would preserve findGateway's present answer but would keep a rule that depends on scanning everything for no gain. It is also the behaviour the existing comment already treats as the surprising one.

The way to make the two methods agree for good is to have them share the scan rather than patch findGateway's loop with a break. I introduce a private resolver that takes the payment type and the CurrencyInfo and returns the raw route list of the first matching key. It returns null when the payment type has no map, when method is null or when nothing matches. findGateway then takes the head of that list and listGateways maps it. Because both read the same list from the same call, findGateway succeeds exactly when listGateways returns a non-empty list. That is the property the task asks for, and a test can check it directly.

With the scan shared, the remaining duplication falls out naturally. A small private fetch of the payment type's map, still tolerating a null routesByCurrency as the constructor's comment promises, replaces the four copies of the first-level lookup. A static helper builds and wraps the first-route result: the same s_2.f or s_2.d with the same message, then u9.i_2.w over a new i_2 with ResultMapper(18) and 1. It serves both findFirstRoute and findGateway, and the comment there that claims both methods hand results on alike becomes true by construction. A second helper maps a list with MappingFunction(27) or returns null for a null list. findRoutes and listGateways both use it.

One case changes quietly and I want it deliberate. When the matching key's value is null, listGateways today passes null straight into Strings.mapList. What that does probably depends on how mapList treats null, most likely a NullPointerException. With the shared mapping helper it returns null, the same as findRoutes does for a missing list. findGateway already treated a null list like a missing one, so it is untouched there. I am comfortable with that, because null already means "no routes" to every caller of the list lookups.

Everything else stays put. findRoutes and findFirstRoute still index by the Currency key, so their results are unchanged for all inputs. When nothing matches the code, findGateway still returns the wrapped IllegalArgumentException with the same message, and listGateways still returns null. An empty matched list still sends findGateway down the error branch. A null method still gives the error for findGateway and null for listGateways. The public signatures do not move, so the presenter's calls to findGateway compile and receive the same type. The mapper that constructs MerchantGateways and the extractor reading routesByCurrency are unaffected, since neither the constructor nor the public fields change.

The comments need mending along with the code. The file header says the code lookups "scan for the Currency key whose toString equals its code". It should now say they take the first such key and share the scan. The class javadoc gains a sentence on that rule. findGateway's javadoc should say "the first entry" rather than "the entry". The two comments that contrasted the loops, the no-break note and the early-return note, disappear with the loops. They are replaced by a short note that findGateway uses the same list listGateways maps. listGateways' javadoc should say it also returns null when the matching key holds no list.

On the example above, the old code gives r2 from findGateway and [r1] mapped from listGateways. The new code gives r1 and [r1] mapped. In the variant where the second "IDR" list is empty, the old findGateway returns the error while listGateways maps [r1]. The new findGateway returns r1, which agrees with listGateways. If instead the first matching key holds an empty list and the second holds [r2], the new code makes both report nothing. That is consistent, though findGateway used to find r2. I accept this because the task asks for a single first-match rule rather than "first non-empty".

Tests should build a LinkedHashMap so iteration order is fixed. Two distinct Currency keys with the same toString should pin down that findGateway and listGateways both pick the first. A separate case should have the first match empty and the second non-empty, and confirm both report nothing. Another case should put a null value under the matching key and check that listGateways returns null. Regression cases should cover a null routesByCurrency, a missing payment type and a null method, plus findRoutes and findFirstRoute with exact Currency keys so the index-based path is shown unchanged.

The resolver and helpers stay private, so the class's surface is exactly what it was. Only the choice among duplicate-code keys, and the null-value case in listGateways, behave differently.

@@ -1,10 +1,11 @@
 /*
  * Holds one merchant's routes and fees and looks routes up in the two-level map by payment type
  * and currency. findRoutes and findFirstRoute fetch the currency entry with the Currency itself,
- * while findGateway and listGateways take a CurrencyInfo and scan for the Currency key whose
- * toString equals its code. The list lookups return a mapped ArrayList or null; the first-route
- * lookups build an s_2 from the first GatewayRoute or from an IllegalArgumentException, then wrap
- * it the same way.
+ * while findGateway and listGateways take a CurrencyInfo and take the first Currency key, in the
+ * map's iteration order, whose toString equals its code; both code lookups share that one scan,
+ * so they always settle on the same list. The list lookups return a mapped ArrayList or null; the
+ * first-route lookups build an s_2 from the first GatewayRoute or from an
+ * IllegalArgumentException, then wrap it the same way.
  */
 package payment.route;
 
@@ -27,7 +28,8 @@
 
 /**
  * A merchant's gateways; routesByCurrency is keyed first by PaymentType, then by Currency,
- * each leading to a list of routes.
+ * each leading to a list of routes. Lookups by CurrencyInfo match a Currency key by its toString
+ * and settle on the first match in the map's iteration order.
  */
 public final class MerchantGateways {
 
@@ -52,62 +54,74 @@
     }
 
     public final ArrayList findRoutes(PaymentType key, Currency type) {
-        final Map m = this.routesByCurrency;
-        final Map routesByPayment = m != null ? (Map) m.get(key) : null;
+        final Map routesByPayment = routesFor(key);
         final List gateways = routesByPayment != null ? (List) routesByPayment.get(type) : null;
         // Returns null when the map, the payment type's entry or the currency's list is missing,
         // so callers must tell null apart from a mapped list.
-        return gateways != null ? Strings.mapList(gateways, new MappingFunction(27)) : null;
+        return mapRoutes(gateways);
     }
 
     public final s_2 findFirstRoute(PaymentType key, Currency type) {
-        final Map m = this.routesByCurrency;
-        final Map routesByPayment = m != null ? (Map) m.get(key) : null;
+        final Map routesByPayment = routesFor(key);
         final List gateways = routesByPayment != null ? (List) routesByPayment.get(type) : null;
         // An empty list is treated like a missing one: both take the IllegalArgumentException
-        // branch, and neither returns null.
-        final s_2 result = gateways != null && !gateways.isEmpty() ? s_2.f((GatewayRoute) gateways.get(0)) : s_2.d(new IllegalArgumentException("Merchant doesn't contains any payment gateway for specified payment type and currency"));
-        // findGateway wraps its result the same way, so both methods hand on results alike.
-        return u9.i_2.w(new i_2(result, new ResultMapper(18), 1));
+        // branch, and neither returns null. findGateway hands its route on through the same
+        // wrapping, so both methods hand on results alike.
+        return firstRoute(gateways);
     }
 
     /**
-     * The first route of the type in the method's currency: the entry whose currency is the
+     * The first route of the type in the method's currency: the first entry whose currency is the
      * method's code, handed on as findFirstRoute hands on its route.
      */
     public final s_2 findGateway(PaymentType key, app.api.CurrencyInfo method) {
-        final Map m = this.routesByCurrency;
-        final Map routesByPayment = m != null ? (Map) m.get(key) : null;
-        List gateways = null;
-        if (routesByPayment != null && method != null) {
-            for (Object e : routesByPayment.entrySet()) {
-                Map.Entry entry = (Map.Entry) e;
-                // No break: if several keys share the code, the last one iterated wins, which
-                // depends on the map's ordering.
-                if (entry.getKey() != null && entry.getKey().toString().equals(method.code)) {
-                    gateways = (List) entry.getValue();
-                }
-            }
-        }
-        final s_2 result = gateways != null && !gateways.isEmpty() ? s_2.f((GatewayRoute) gateways.get(0)) : s_2.d(new IllegalArgumentException("Merchant doesn't contains any payment gateway for specified payment type and currency"));
-        return u9.i_2.w(new i_2(result, new ResultMapper(18), 1));
+        // Takes the same list listGateways maps, so it succeeds exactly when listGateways returns
+        // a non-empty list.
+        return firstRoute(routesForCode(key, method));
     }
 
-    /** Every route of the type in the method's currency, mapped as findRoutes maps them; null for none. */
+    /**
+     * Every route of the type in the method's currency, mapped as findRoutes maps them; null when
+     * no key matches the code or the matching key holds no list.
+     */
     public final ArrayList listGateways(PaymentType key, app.api.CurrencyInfo method) {
+        return mapRoutes(routesForCode(key, method));
+    }
+
+    /** The currency map of the payment type, or null when the merchant has none for it. */
+    private Map routesFor(PaymentType key) {
         final Map m = this.routesByCurrency;
-        final Map routesByPayment = m != null ? (Map) m.get(key) : null;
+        return m != null ? (Map) m.get(key) : null;
+    }
+
+    /**
+     * The route list under the first Currency key, in the map's iteration order, whose toString
+     * equals the method's code; null when the payment type, the method or a matching key is
+     * missing, or when the matching key holds no list.
+     */
+    private List routesForCode(PaymentType key, app.api.CurrencyInfo method) {
+        final Map routesByPayment = routesFor(key);
         if (routesByPayment == null || method == null) {
             return null;
         }
         for (Object e : routesByPayment.entrySet()) {
             Map.Entry entry = (Map.Entry) e;
             if (entry.getKey() != null && entry.getKey().toString().equals(method.code)) {
-                // Returns at the first matching key, unlike findGateway's full scan.
-                return Strings.mapList((List) entry.getValue(), new MappingFunction(27));
+                return (List) entry.getValue();
             }
         }
         return null;
+    }
+
+    /** Wraps the first route of the list, or the missing-gateway error for a null or empty list. */
+    private static s_2 firstRoute(List gateways) {
+        final s_2 result = gateways != null && !gateways.isEmpty() ? s_2.f((GatewayRoute) gateways.get(0)) : s_2.d(new IllegalArgumentException("Merchant doesn't contains any payment gateway for specified payment type and currency"));
+        return u9.i_2.w(new i_2(result, new ResultMapper(18), 1));
+    }
+
+    /** Maps every route of the list, or returns null for a null list. */
+    private static ArrayList mapRoutes(List gateways) {
+        return gateways != null ? Strings.mapList(gateways, new MappingFunction(27)) : null;
     }
 
     @Override
